When the ranking screen is already open and receives another intent carrying a tab index under "json", the index is ignored and the old ranking stays on screen. The open screen should move to the ranking the new intent asks for. An intent with no index, or one that matches no tab, should leave the screen as it is. Readers should not lose their place: if such an intent moved them, one press of Back should return them to the tab they were on, unless they have since chosen another tab. Otherwise Back should leave as it does today.

The ranking screen takes its starting tab from the "json" intent extra, and the field selectph holds that index. When an intent reaches an instance that is already open, onNewIntent passes it to the superclass and to TAPushTrackHelper and does nothing else. The comment there says so outright: only the push tracker sees the new intent, and selectph keeps the value from onCreate. So a request for another ranking is counted for analytics and then dropped.

Take a reader on tab 1, STEAM在线人数榜, when an intent arrives with "json" set to 3. Under the present lines the pager stays on tab 1 and nothing tells the reader that 新游期待榜 was asked for. With the new behaviour the extra reads as 3, the current item is 1, the two differ and 3 lies inside the list of five, so the pager goes to tab 3 and the screen remembers 1.

Whether this path is reached depends on the launch mode or on intent flags, which still have to be checked in the manifest and at the call sites. GameChildFragment starts the screen with an ordinary Intent for this class, and that keeps working without any change on its side. The existence of the onNewIntent override, with a push helper inside it, suggests that delivery to an open instance is expected, probably from a notification.

The extra should mean the same thing in both places, so I keep the "json" key and its int type. The difference lies in a missing value. A new intent without an index is not a request for the first tab, and treating it as one would pull a reader away for no reason. I therefore read it with a private NO_TAB value of -1 as the default, which no real tab can have. An explicit 0 is still a valid request and does move the reader to the first tab.

An index outside the list needs a decision too. ViewPager pulls an out-of-range item to the nearest end, so passing 9 straight through would land the reader on the last ranking, which nobody asked for. For an open screen I prefer to ignore it. I check against fragments.size() rather than paihangs.length, because the pager counts fragments, and the header already warns that the two lengths have to agree.

Moving the tab alone has a cost: the reader was in the middle of something and did not ask to leave it. Today Back goes straight to super.onBackPressed() and the slide-out transition, so after a forced move one press would close the screen and the earlier ranking would be gone. A field returnTab covers this. It holds the tab the intent replaced, and onBackPressed goes there first. In the example, Back returns from 3 to 1, and the next Back runs the same two calls as now.

The memory must not outlive its purpose. Once the reader swipes or taps to another title, the place they want to be is their own choice, and Back should simply leave. The legacy page listener already has an empty onPageSelected, so that is the natural spot. It compares the selected position with selectph, which is set just before every programmatic move. A position equal to selectph is the screen's own doing; any other means the reader moved, and returnTab is cleared. The comment above that listener calls it empty, so the wording has to change with it.

Several intents in a row need some care. If 3 arrives while the reader is on 1, and then 4 arrives before they touch anything, the remembered tab should still be 1, because they never chose 3. So I only record the current tab when nothing is remembered yet. If the second intent asks for 1 instead, the reader is already home; keeping 1 would make the next Back move from 1 to 1 and look like a dead press, so that case clears the memory. A request for the tab already in view returns early and leaves everything alone.

I considered a full history of visited tabs with addToBackStack-like behaviour, but that would alter Back for people who only swipe around, and nothing in the code asks for it. I also considered rebuilding the pages through initXSData so that it applies selectph again. That would discard pages that are already loaded just to change which one is in front, when setCurrentItem on the existing pager does the job.

Both programmatic moves pass false for smooth scrolling. The screen is usually coming to the front when a new intent arrives, and sliding across several rankings at that moment is noise rather than information. ViewPager still reports the selection and the scroll position for an immediate jump, so the title row, bound to the same pager, should follow. That is worth confirming on a device, since the indicator library has its own animation.

The remembered tab is a plain field, so it does not survive recreation of the activity. After a rotation, Back simply leaves, as it does today. Saving it would add state handling for a brief convenience, and I leave it out. The field's comment and the header also need to say that a later intent can move the screen, since "read once" stops being true.

A test should open the screen on tab 1, deliver an intent with 3, and expect item 3, then item 1 after Back, then a finishing activity after a second Back. It should also deliver an intent with no extra, one with -1 and one with 5, and expect no movement and an ordinary Back. Two more cases pin the subtle parts: a tab chosen by hand after the move makes Back leave at once, and the sequence 1, then 3, then 1 by intents leaves no wasted Back press.

@@ -2,9 +2,10 @@
  * Shows a five-tab ranking screen in which a MagicIndicator row of text titles drives a ViewPager
  * of fragments. onCreate reads the starting tab index from the "json" intent extra. initView wires
  * the back arrow and the title row, and initXSData then builds the fragments and the adapter and
- * jumps to that tab. The indicator counts titles while the pager counts fragments, so paihangs and
- * the fragment list must keep the same length and order. A main-looper Handler turns message code
- * 0 into a toast.
+ * jumps to that tab. A later intent that carries a tab index moves the open screen to that tab, and
+ * Back then returns once to the tab it replaced. The indicator counts titles while the pager counts
+ * fragments, so paihangs and the fragment list must keep the same length and order. A main-looper
+ * Handler turns message code 0 into a toast.
  */
 package net.miberen.catrepair.ui.activity.ranklist;
 
@@ -58,10 +59,20 @@
     private String[] paihangs = new String[]{"STEAM销量排行榜", "STEAM在线人数榜", "新游人气榜", "新游期待榜", "年度人气榜"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab index, read once from the intent in onCreate and applied by setCurrentItem in
-     * initXSData.
+     * Tab index last requested by the screen itself: read from the intent in onCreate and applied
+     * by setCurrentItem in initXSData, then replaced whenever moveToTab runs. Swipes and title taps
+     * do not change it.
      */
     private int selectph = 0;
+    /**
+     * Stands for "no tab"; no real tab index is negative.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the reader was on when a new intent moved the screen away from it, or NO_TAB. Back goes
+     * there before it leaves the screen.
+     */
+    private int returnTab = NO_TAB;
     private ArrayList<RankData> vArrayQDLists = new ArrayList<>();
     private ArrayList<RankData> vArrayRQLists = new ArrayList<>();
     private ArrayList<RankData> vArrayNDLists = new ArrayList<>();
@@ -167,7 +178,7 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
         // setOnPageChangeListener fills the single legacy listener slot, which is separate from
-        // the listeners added with addOnPageChangeListener, so this empty listener does not
+        // the listeners added with addOnPageChangeListener, so this listener does not
         // replace the one installed by ViewPagerHelper.bind below.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // moveToTab sets selectph first, so any other position was chosen by the reader,
+                // and Back should no longer undo the move made by an intent.
+                if (position != selectph) {
+                    returnTab = NO_TAB;
+                }
             }
 
             @Override
@@ -278,6 +293,13 @@
 
     @Override
     public void onBackPressed() {
+        // After a new intent moved the screen, the first Back only restores the reader's tab.
+        if (returnTab != NO_TAB) {
+            int tab = returnTab;
+            returnTab = NO_TAB;
+            moveToTab(tab);
+            return;
+        }
         super.onBackPressed();
         // Applies the slide-out animation after the back press finishes the activity; closing
         // through the back arrow's finish() does not pass through here.
@@ -319,8 +341,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push tracker sees a new intent; selectph keeps the value read in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the open screen to the tab index carried by a new intent under "json". An intent
+     * without an index, or with one that matches no page, leaves the screen as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra("json", NO_TAB);
+        int current = binding.viewpager.getCurrentItem();
+        if (requested < 0 || requested >= fragments.size() || requested == current) {
+            return;
+        }
+        if (returnTab == NO_TAB) {
+            // With several intents in a row, only the tab the reader really chose is kept.
+            returnTab = current;
+        } else if (returnTab == requested) {
+            // The reader is back where they were, so Back has nothing left to restore.
+            returnTab = NO_TAB;
+        }
+        moveToTab(requested);
+    }
+
+    /**
+     * Shows a tab on the screen's own behalf, without sliding across the pages in between.
+     * selectph is set first so that onPageSelected can tell this move from one by the reader.
+     */
+    private void moveToTab(int tab) {
+        selectph = tab;
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
 }
